A load that waits for the Baidu SDK to start never learns that the start failed. After a failed start its listener just stays queued until some later start succeeds. If none does, the load hangs until the mediation timeout gives up on it, and the real cause is lost.

Waiting loads should be able to opt in to hearing about a failed start, with an error they can report at once. Existing listeners that only handle success must keep today's behaviour and stay queued for the next attempt.

Today the init flow has one terminal outcome that anyone hears about: success. `onInitResult(true)` sets `INIT_SUCCESS`, copies and clears `initListeners` under the class lock, and runs every queued `onSuccess` outside it. `onInitResult(false)` puts the state back to `INIT_NONE` and returns straight away. Nothing queued is touched or told. The comment in `registerInitListener` states the consequence plainly: a listener waits until a later init succeeds, and if none does, it never runs.

For a loader such as `BaiduNormalInterstitial`, which registers through `registerInitListener` before loading, this means a failed SDK start turns into silence. The loader cannot fail its load with a meaningful error. It can only wait to be timed out by the mediation layer, which reports a timeout rather than an init failure. The gap exists because `InitListener` has only `onSuccess`, so there is nowhere to deliver a failure.

The obvious fix is to add `onFail` to `InitListener` itself, but that breaks every existing implementation. At least the anonymous class in `BaiduNormalInterstitial` implements it, and the others probably do too. A default method would depend on the desugaring level of the Android build, which I would rather not rely on in a mediation adapter.

Instead I'll add a sub-interface, `InitCallback extends InitListener`, with `void onFail(AdError error)`. It is opt-in. A loader that wants failures passes an `InitCallback` to the unchanged `registerInitListener`, and everyone else keeps passing a plain `InitListener`. Nothing in the public signatures changes, so all current callers compile and behave as today.

On failure, the question is what happens to the queue. Plain listeners must stay, because today they survive a failure and run after a later successful init. Changing that would be a behaviour change nobody asked for. Callback listeners are different: once told of the failure they should leave the queue, otherwise a later success would call `onSuccess` on a load that has already reported failure, so each load would see two outcomes.

So under the lock I walk `initListeners` with an `Iterator`, move each `InitCallback` into a local list and remove it from the queue. The `Iterator` avoids `removeAll`, which would compare by `equals` rather than by identity. Queue order among the told callbacks is kept. Then, outside the lock as with the success path, each gets `onFail`. This needs a `java.util.Iterator` import.

The error given to `onFail` needs a source. The SDK's `fail()` callback carries no code or message, so there is nothing to pass through `getAdError`. I'll add a public `getInitFailError()` that returns `AdError.INTERNAL_ERROR().appendError("SDK init failed")`. This matches how `getInvalidEcpmLevelError` builds its error by appending a text.

I call it once per callback rather than sharing one instance, since `appendError` may well mutate the error it is called on, and each loader should own its own. Keeping the builder public also lets a loader produce the same error if it wants to fail early on its own terms.

Running the callbacks outside the lock matters for re-entrancy, exactly as on the success path. State is already `INIT_NONE` when they run. A callback that calls `init` again starts a fresh attempt, and a callback that calls `registerInitListener` again lands in the queue for that attempt rather than in the list being iterated. The success branch still fills `ready` and clears the queue in one step. The only difference is that `ready` is now created up front so both branches can share the code after the lock.

Edge cases worth pinning down follow from the queue. A callback registered after a failure, while the state is `INIT_NONE` and before any new init, goes into the queue and hears only about the next attempt's outcome. The state cannot tell "never started" from "last start failed", so it cannot be told immediately. If no later init ever happens, it waits just as a plain listener does today. I'll say this in the `registerInitListener` comment rather than leave the old sentence, which would now be wrong for callbacks.

An `InitCallback` registered after success runs `onSuccess` at once, as before. A failure when the queue holds no callbacks changes nothing observable: the early return after the empty check keeps the path cheap.

An example shows the difference. Say the queue holds plain listener A then callback B, and the SDK reports `fail()`. Today neither is called, both stay queued, and a later successful init calls A then B. After the change, the failure calls `B.onFail` with an internal error whose appended text is "SDK init failed", and leaves A alone in the queue. A later success then calls only `A.onSuccess`. With a queue of only plain listeners, both old and new code leave the queue untouched on failure.

I'll also update the class header comment, which currently says a failure only resets the state, and the doc on `initListeners`, which says a failed init keeps all listeners. A test in the style of the existing one, which resets `initState` reflectively as in a fresh process, should drive `onInitResult` with false and then true. It should check that a callback gets `onFail` exactly once and no `onSuccess`, that a plain listener gets nothing on failure and `onSuccess` after success, and that a callback registering again from inside `onFail` is queued rather than run.

@@ -3,8 +3,9 @@
  * and error codes into mediation values, and starts the SDK once per process. init moves a shared
  * static state from none to started and then starts the SDK. The SDK's result callback either
  * marks the state as succeeded and runs every listener queued by registerInitListener, or resets
- * it to none so that a later init can try again. Every read and write of that state and its queue
- * holds the class lock.
+ * it to none so that a later init can try again; on that failure, queued listeners that also take
+ * failures are told and leave the queue. Every read and write of that state and its queue holds
+ * the class lock.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -21,6 +22,7 @@
 import com.tornerel.ads.mediation.networkconfig.BaiduGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,23 @@
     private static final int INIT_STARTED = 1;
     private static final int INIT_SUCCESS = 2;
     private static int initState = INIT_NONE;
-    /** Waiting for the SDK init to succeed. A failed init keeps them for the next init. */
+    /**
+     * Waiting for the SDK init to succeed. A failed init keeps plain listeners for the next init
+     * and removes those that take failures after telling them.
+     */
     private static final List<InitListener> initListeners = new ArrayList<>();
 
     public interface InitListener {
         void onSuccess();
+    }
+
+    /**
+     * An InitListener that also learns when the SDK init fails. It is told once, with the error
+     * from getInitFailError, and leaves the queue, so a load can report the failure instead of
+     * waiting for a later init. A success still calls onSuccess as for any InitListener.
+     */
+    public interface InitCallback extends InitListener {
+        void onFail(AdError error);
     }
 
     /**
@@ -132,6 +146,14 @@
      */
     public static AdError getAdError(int code, String message) {
         return AdError.INTERNAL_ERROR().appendError(code, message);
+    }
+
+    /**
+     * The error given to waiting listeners when the SDK init fails. The SDK's fail callback
+     * carries no code or message, so this is an internal error with a fixed text.
+     */
+    public static AdError getInitFailError() {
+        return AdError.INTERNAL_ERROR().appendError("SDK init failed");
     }
 
     /**
@@ -210,32 +232,54 @@
     }
 
     private static void onInitResult(boolean success) {
-        List<InitListener> ready;
+        List<InitListener> ready = new ArrayList<>();
+        List<InitCallback> failed = new ArrayList<>();
         synchronized (BaiduHelper.class) {
             // A failure puts the state back to INIT_NONE, so the next init call, from any
             // constructor, starts the SDK again.
             initState = success ? INIT_SUCCESS : INIT_NONE;
-            if (!success) {
-                return;
+            if (success) {
+                // The queue is copied and cleared inside the lock, and the listeners run outside
+                // it. A listener registered during that loop sees INIT_SUCCESS and runs at once
+                // instead of being queued.
+                ready.addAll(initListeners);
+                initListeners.clear();
+            } else {
+                // Only listeners that take failures leave the queue, in queue order; plain ones
+                // stay for the next init.
+                Iterator<InitListener> iterator = initListeners.iterator();
+                while (iterator.hasNext()) {
+                    InitListener listener = iterator.next();
+                    if (listener instanceof InitCallback) {
+                        failed.add((InitCallback) listener);
+                        iterator.remove();
+                    }
+                }
             }
-            // The queue is copied and cleared inside the lock, and the listeners run outside it. A
-            // listener registered during that loop sees INIT_SUCCESS and runs at once instead of
-            // being queued.
-            ready = new ArrayList<>(initListeners);
-            initListeners.clear();
         }
         for (InitListener listener : ready) {
             listener.onSuccess();
         }
-    }
-
-    /**
-     * Runs the listener at once when the SDK has started, otherwise once it starts.
+        if (failed.isEmpty()) {
+            return;
+        }
+        // These also run outside the lock. A callback that calls init again finds INIT_NONE and
+        // starts a new attempt; one that registers again is queued for that attempt. Each gets
+        // its own error.
+        for (InitCallback callback : failed) {
+            callback.onFail(getInitFailError());
+        }
+    }
+
+    /**
+     * Runs the listener at once when the SDK has started, otherwise once it starts. An
+     * InitCallback is also told when the init it waits for fails.
      */
     public static void registerInitListener(InitListener listener) {
         synchronized (BaiduHelper.class) {
             // A listener registered before init, while it runs, or after it failed waits in the
-            // queue until a later init succeeds; if none does, it never runs.
+            // queue for a later init. A plain listener runs only once one succeeds; an
+            // InitCallback also hears of the next failure. If no later init comes, neither runs.
             if (initState != INIT_SUCCESS) {
                 initListeners.add(listener);
                 return;
